The room entrance effect plays on one of three surfaces: the SVGA car, the Exo video stub or the Media video stub. The binding holder exposes them as unrelated fields, so the caller must hide the others by hand. Once a video stub is inflated, the holder can't return its content, and binding the same root again fails with a missing view error.

We want the holder to show exactly one surface, or none, for any number of entrances, and to rebind after inflation. Existing field use must keep working. The holder may claim the stubs' tags and inflate listeners.

The holder gives out giftCarSvga, vsExo and vsMedia as three plain public fields. Nothing in it says that they are alternatives for the same job, namely the effect that plays when somebody enters a room. Whoever uses it has to know that showing one means hiding the other two, and has to remember what each stub turned into.

That second part is the awkward one. A ViewStub is good for one inflation: inflate replaces it in its parent with the real content, and a second inflate on the same stub throws IllegalStateException because it no longer has a parent. After that moment the field vsExo still points at a detached stub, and the holder has no path from it to the view that is on screen. I know that the floating enter-room view inflates both stubs through these fields and switches the car's visibility itself, so the bookkeeping currently rests with the caller.

The same removal hurts bind. The comment above the vs_exo lookup admits it: bind has to run before either stub is inflated, or the lookup fails. For a view that plays one entrance after another that is an unpleasant rule, since the tree is at its most useful exactly when bind stops accepting it.

Take a root that has been bound once and whose vs_exo has then been inflated. Under the present lines a second bind reaches the vs_exo lookup, findChildViewById returns null, the block is left, and the result is a NullPointerException whose message starts with "Missing required view with ID: " and ends in the resource name of vs_exo. With the new lookup, the stub found by the first bind is read back from the root's tag, so bind carries on and returns a holder with that same stub in vsExo.

So two things need remembering: the stub, and the content it became. I keep the stub on the root under its own resource id as tag key, and the content as the stub's own plain tag. Both live in the view tree rather than in a holder, which means that two holders bound to one root agree on what has been inflated. References only run between views of the same entrance layout, so nothing outside it is kept alive.

Private fields in the holder would be the more obvious choice, and they would serve a single holder well. They would not help a second bind, though, because the new holder would start empty while the stub is already gone from the tree. Storing the state with the views covers both needs with one mechanism.

Another option is to lean on ViewStub.setVisibility, which forwards to the inflated view after inflation. It does not hand the content back, and a caller needs that view to find the player inside it. It also inflates an untouched stub when asked for VISIBLE or INVISIBLE, which is too easy to trigger by accident. I prefer to act on the content directly and to skip a stub that has none.

The content must be remembered even when the caller goes on writing vsExo.inflate(), because that is what existing code does and it has to keep working. For that reason findStub registers an inflate listener the first time it meets the stub. The platform calls the listener before inflate returns, so by the time the caller has its view the tag is already set, and a later showExo finds it instead of trying to inflate again. The returned view is the one inflate gives today.

On top of that sit four operations: showCar, showExo, showMedia and hideEffects. They all go through showOnly, which walks the three candidates and makes the chosen one VISIBLE and the rest GONE. Suppose the car is VISIBLE and neither stub is inflated. Calling showExo inflates vs_exo, sets the car to GONE and the Exo content to VISIBLE, and never touches vs_media. Calling showMedia next inflates vs_media, and now the car and the Exo content are both GONE. A second showExo returns the same view as the first and swaps the two video surfaces over. Today the same sequence written against the fields ends in IllegalStateException at the second vsExo.inflate(), unless the caller has kept the view itself.

I inflate before hiding anything. If the content layout fails to inflate, the exception reaches the caller with the previous surface still in place, not with an empty bar. hideEffects passes null as the choice, so every existing surface goes GONE and no stub is inflated merely to be hidden.

These methods deal in visibility only. Starting or stopping the SVGA animation and releasing a player remain with the caller, because the holder knows neither the media source nor when playback ends. They also leave the container and the svga_bg background alone, since neither of those is one of the three competing surfaces. The documentation says so, as a method called showCar could otherwise be taken to start the car.

There are limits to state plainly. The very first bind still has to see both stubs in place; with no earlier bind there is nothing on the root to read back, and the missing view error is the correct answer. The stub's tag and inflate listener now belong to the holder. If someone installs a listener of their own and then inflates the stub directly, the content goes unrecorded and a later show call fails on the detached stub. The known callers appear to do neither, but that is worth a check across the program. A tag that is not a View, such as a string from the layout, simply counts as not inflated.

The constructor is public, so a holder can also be built from stubs that never passed through findStub and have no listener. inflateOnce therefore records the content itself after inflating, which makes the show methods repeatable in that case too. Only a direct inflate on such a stub escapes notice, and the constructor comment now mentions it. The constructor signature and every public field stay as they are.

A test should bind a fresh tree, inflate vsExo through the field, and check that showExo returns that very view. It should then step through car, Exo, Media and none, checking all three visibilities at each step and that vs_media stays uninflated until it is asked for. A rebind after both inflations should yield the same stub objects and the same contents. Finally, a tree whose stub was inflated before any bind should still raise the NullPointerException naming that id.

@@ -4,6 +4,11 @@
  * all are present. A labelled block lets any failed lookup jump to a single throw site that names
  * the missing id. The layout's root also serves as the root field, so the holder exposes the
  * container alongside its bar, images, animation views and two view stubs.
+ *
+ * The entrance effect plays on one of three surfaces: the SVGA car, the vs_exo content or the
+ * vs_media content. The show methods put exactly one of them on screen and inflate a stub the
+ * first time it is needed. What a stub became is remembered in the view tree, so it outlives the
+ * holder and a later bind on the same root finds it again.
  */
 package app.evbero.binding;
 
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +34,9 @@
   @NonNull
   public final ConstraintLayout enterBar;
 
+  /**
+   * The car surface of the entrance effect. showCar makes it the only visible surface.
+   */
   @NonNull
   public final UiKitSVGAImageView giftCarSvga;
 
@@ -49,14 +58,23 @@
   @NonNull
   public final TextView tvMessage;
 
+  /**
+   * Detached from the tree once inflated. Its tag and inflate listener belong to this holder; use
+   * showExo to reach the content any number of times.
+   */
   @NonNull
   public final ViewStub vsExo;
 
+  /**
+   * Detached from the tree once inflated. Its tag and inflate listener belong to this holder; use
+   * showMedia to reach the content any number of times.
+   */
   @NonNull
   public final ViewStub vsMedia;
 
   /**
-   * bind passes the root view as both rootView and root, and the root field holds it.
+   * bind passes the root view as both rootView and root, and the root field holds it. Stubs that
+   * did not come from bind must be inflated through the show methods, not directly.
    */
   public EnterRoomAnimBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clEnterBar, @NonNull UiKitSVGAImageView giftCarSvga,
@@ -76,6 +94,55 @@
     this.vsMedia = vsMedia;
   }
 
+  /**
+   * Shows the car surface alone. Only visibility changes; starting the animation is left to the
+   * caller, as is stopping whatever played before.
+   */
+  public void showCar() {
+    showOnly(giftCarSvga);
+  }
+
+  /**
+   * Shows the vs_exo surface alone, inflating it if that has not happened yet.
+   *
+   * @return the inflated content, the same view on every call
+   */
+  @NonNull
+  public View showExo() {
+    return showStub(vsExo);
+  }
+
+  /**
+   * Shows the vs_media surface alone, inflating it if that has not happened yet.
+   *
+   * @return the inflated content, the same view on every call
+   */
+  @NonNull
+  public View showMedia() {
+    return showStub(vsMedia);
+  }
+
+  /**
+   * Hides all three surfaces. A stub that was never inflated stays that way.
+   */
+  public void hideEffects() {
+    showOnly(null);
+  }
+
+  @NonNull
+  private View showStub(@NonNull ViewStub stub) {
+    // Inflating comes first, so a failure leaves the current surface on screen.
+    View content = inflateOnce(stub);
+    showOnly(content);
+    return content;
+  }
+
+  private void showOnly(@Nullable View chosen) {
+    setShown(giftCarSvga, chosen);
+    setShown(contentOf(vsExo), chosen);
+    setShown(contentOf(vsMedia), chosen);
+  }
+
   @NonNull
   public static EnterRoomAnimBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -88,6 +155,10 @@
     return bind(root);
   }
 
+  /**
+   * Builds a holder for an inflated layout. The same root can be bound again later, even after its
+   * stubs were inflated; all holders of one root share the stubs and their contents.
+   */
   @NonNull
   public static EnterRoomAnimBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -147,16 +218,16 @@
         break missingId;
       }
 
-      // An inflated ViewStub removes itself from the hierarchy, so bind must run before vs_exo or
-      // vs_media is inflated, or the lookup fails.
+      // An inflated ViewStub removes itself from the hierarchy, so the first bind must run before
+      // vs_exo or vs_media is inflated. Later ones get the stubs that findStub remembered.
       id = R.id.vs_exo;
-      ViewStub vsExo = ViewBindings.findChildViewById(rootView, id);
+      ViewStub vsExo = findStub(rootView, id);
       if (vsExo == null) {
         break missingId;
       }
 
       id = R.id.vs_media;
-      ViewStub vsMedia = ViewBindings.findChildViewById(rootView, id);
+      ViewStub vsMedia = findStub(rootView, id);
       if (vsMedia == null) {
         break missingId;
       }
@@ -168,4 +239,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The root keeps each stub under the stub's own id, and the stub keeps its content as its tag.
+  @Nullable
+  private static ViewStub findStub(@NonNull View rootView, @IdRes int id) {
+    Object remembered = rootView.getTag(id);
+    if (remembered instanceof ViewStub) {
+      return (ViewStub) remembered;
+    }
+    ViewStub stub = ViewBindings.findChildViewById(rootView, id);
+    if (stub != null) {
+      rootView.setTag(id, stub);
+      // Also records the content when a caller inflates the stub through the public field.
+      stub.setOnInflateListener((inflatedStub, content) -> inflatedStub.setTag(content));
+    }
+    return stub;
+  }
+
+  @NonNull
+  private static View inflateOnce(@NonNull ViewStub stub) {
+    View content = contentOf(stub);
+    if (content == null) {
+      content = stub.inflate();
+      // Needed for a stub without the listener from findStub.
+      stub.setTag(content);
+    }
+    return content;
+  }
+
+  @Nullable
+  private static View contentOf(@NonNull ViewStub stub) {
+    Object content = stub.getTag();
+    return content instanceof View ? (View) content : null;
+  }
+
+  private static void setShown(@Nullable View surface, @Nullable View chosen) {
+    if (surface != null) {
+      surface.setVisibility(surface == chosen ? View.VISIBLE : View.GONE);
+    }
+  }
 }
